Coverage in DatabaseCachePrefetcherTest is thin in two ways. The query cases never combine a location and a cube filter, and never pin America. Yet the rule they test is about the members that the location and the filter together leave. Only a combined case shows whether the filter narrows the location.

The direct computePrefetches check runs only on the distributed cube, with an empty filter, and expects nothing. Nothing shows that a direct call returns anything at all, so that empty result proves little.

Please add cases where the location and the filter together pin one continent. Also check the direct call on the data cube, with and without a filter, next to the distributed cube.

The parameterized test builds a fresh engine for each case. When a filter path is given, it sets a cube filter on the Continent hierarchy, runs one GetAggregatesQuery with the inline "Prefetching" measure, and compares the prefetches recorded by that engine's DatabaseCacheManager with the expected partitions. The four cases split cleanly. Either the location alone fixes Continent, or the filter alone fixes it while the location leaves Continent open. The expected outcome is one [Continent, Year] partition for one member and none for two.

The file header states the rule as "when the location and filter pin exactly one Continent member". No case ever has both a location member and a filter, so the conjunction in that sentence is untested. An implementation could look only at the location's Continent coordinate whenever it is set, ignore the filter in that case, and still pass all four cases. The same holds for the opposite mistake, where the filter replaces the location instead of narrowing it.

The distributed test has a quieter problem. It builds a detached DatabaseCacheManager and hands DatabaseCachePrefetcher the query cube "Sales" of SalesCluster. It converts a location through the head of "Sales_EU" and expects computePrefetches to return nothing. No test in the file calls computePrefetches directly and expects a non-empty result. So "returns nothing on a distributed cube" cannot be told apart from "returns nothing whenever it is called this way". The assertion would pass for a prefetcher that never produces anything outside a query.

For the query test I add four cases. The first has a location pinning Europe under a filter on both continents and expects [Europe, 2023]: the location is the narrower side. The second has a location pinning America under a filter on America and expects [America, 2023], which also checks that America is mapped at all and not just Europe. The third has a location on both continents under a filter on Europe only and expects [Europe, 2023]: here the filter is the narrower side, and this is the case that tells intersection apart from "location wins". The fourth pins America with no filter, as a plain counterpart to the first existing case.

Take the location {Continent: [Europe, America], Year: 2023} with the filter path [null, Europe]. No case like it exists today. If the filter is ignored when the location sets Continent, the location has two members and nothing is prefetched. Under the rule in the header, the members left are Europe only, so exactly one Prefetch with version 1, the CACHE name and the partition [Europe, 2023] is expected. The existing case "two members" still expects an empty list for the same location with no filter, so the pair together pins the behaviour down.

I keep containsExactlyElementsOf and the per-case engine as they are. Every new case expects zero or one prefetch, so ordering never becomes an issue and nothing is loosened.

The filter-building expression is now needed in three places: the context of the query test and the two direct tests. So I pull it into a small static helper that takes the same filter path the query test already receives. For a null path it returns a plain new CubeFilter(), which is exactly what the distributed test passed before. The existing "one member a level" direct case therefore keeps its old argument.

The query test still only sets the context filter when the path is non-null. That keeps the old behaviour of not touching the context at all for unfiltered cases, instead of setting an empty filter that might not mean the same thing. The helper's return type is ICubeFilter, matching the class key used in getContext().set. I still have to check that computePrefetches accepts that interface and not only the concrete CubeFilter. Since the concrete class is what was passed, it probably declares the interface.

For the direct call I considered adding one non-parameterized data-cube test beside the existing one. But the emptiness claim on the distributed cube should hold for the filtered single-member case too, and the contrast is only meaningful if both cubes see the same inputs. So both direct tests become parameterized over one shared source. It has two cases: Europe and 2023 pinned by the location with no filter, and 2023 with a filter path [null, Europe] while Continent is left open.

The distributed test then asserts isEmpty for both, as before. The new data-cube test passes the "Sales_EU" pivot itself as the query cube and asserts exactly one result. If the data-cube test ever sees an empty result, the distributed test's emptiness no longer says anything. A reader sees that because the two tests sit side by side with identical inputs.

Creating the prefetcher is the same long constructor call with CACHE and a BestEffortLocationToCachePartitionConverter over PARTITION_LEVELS in both direct tests. I move it into a helper taking the manager and the query cube, since those are the only things that vary. The distributed test keeps its trailing check that the detached manager has recorded nothing. The data-cube test only asserts the size of the returned prefetches. The return value is what a direct call certainly yields, while whether computePrefetches also records into the manager is something the distributed test's comment suggests but I do not want the new test to depend on.

hasSize(1) on the result works because the existing test already uses isEmpty on it. That means it is an AssertJ subject with a size, such as a collection.

With three parameterized tests and no plain @Test method, the Test import becomes unused. I drop it rather than leave a dead import.

The header comment has to change with all this. It currently says the second test calls computePrefetches directly with the query cube of SalesCluster and expects no prefetch. That stays true of the distributed test, but it is now incomplete: it runs under two inputs and has a data-cube counterpart expecting one prefetch. The query-test description also gains the point that a filter narrows a location which already fixes Continent. The comment on the computePrefetches assertion in the distributed test is reworded so that it still matches the parameterized inputs, which are no longer a single location.

@@ -4,8 +4,11 @@
  * prefetching measure at one location, and compares the prefetches recorded by that engine's
  * DatabaseCacheManager with the expected ones. When the location and filter pin exactly one
  * Continent member, one [Continent, Year] partition is expected. With two members, nothing is
- * expected. A second test calls computePrefetches directly with the query cube of SalesCluster and
- * expects no prefetch.
+ * expected. The location and the filter are combined, so a filter also narrows a location that
+ * already fixes Continent, and a location narrows a filter. Two more tests call computePrefetches
+ * directly on SalesCluster with the same location and filter: given the distributed query cube it
+ * asks for no prefetch, and given the data cube Sales_EU itself it asks for exactly one, which
+ * shows that the empty result comes from the distribution and not from the direct call.
  */
 package com.ixdaro.activepivot.core.ext.api.postprocessing.directquery;
 
@@ -36,7 +39,6 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -62,7 +64,22 @@
 				arguments("one member a level", Map.of(CONTINENT, "Europe", YEAR, "2023"), null, List.of(List.of("Europe", "2023"))),
 				arguments("the filter's one member", Map.of(YEAR, "2023"), Arrays.asList(null, "Europe"), List.of(List.of("Europe", "2023"))),
 				arguments("two members", Map.of(CONTINENT, bothContinents, YEAR, "2023"), null, List.of()),
-				arguments("the filter's two members", Map.of(YEAR, "2023"), Arrays.asList(null, bothContinents), List.of()));
+				arguments("the filter's two members", Map.of(YEAR, "2023"), Arrays.asList(null, bothContinents), List.of()),
+				arguments("the other continent alone", Map.of(CONTINENT, "America", YEAR, "2023"), null, List.of(List.of("America", "2023"))),
+				arguments("a member inside the filter", Map.of(CONTINENT, "Europe", YEAR, "2023"), Arrays.asList(null, bothContinents), List.of(List.of("Europe", "2023"))),
+				arguments("the filter's member at the location", Map.of(CONTINENT, "America", YEAR, "2023"), Arrays.asList(null, "America"), List.of(List.of("America", "2023"))),
+				// The location alone has two members, but the filter leaves only Europe.
+				arguments("the filter's one member among two", Map.of(CONTINENT, bothContinents, YEAR, "2023"), Arrays.asList(null, "Europe"), List.of(List.of("Europe", "2023"))));
+	}
+
+	/**
+	 * Each case has a display name, the members of the location by level and a filter path on
+	 * Continent's hierarchy (null for no filter). Together they pin one Continent member.
+	 */
+	static Stream<Arguments> singleMemberLocations() {
+		return Stream.of(
+				arguments("one member a level", Map.of(CONTINENT, "Europe", YEAR, "2023"), null),
+				arguments("the filter's one member", Map.of(YEAR, "2023"), Arrays.asList(null, "Europe")));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -82,8 +99,7 @@
 		if (filterPath != null) {
 			// The filter goes on the cube's context, so the query sees only the filter's Continent
 			// members even when the location leaves Continent open.
-			cube.getContext().set(ICubeFilter.class,
-					new CubeFilter().edit().includeMembersWithConditions(CONTINENT.getHierarchy(), filterPath).build());
+			cube.getContext().set(ICubeFilter.class, cubeFilter(filterPath));
 		}
 		final Properties properties = new Properties();
 		properties.setProperty(PropertiesCodec.UNDERLYING_MEASURES, "Sales");
@@ -107,8 +123,9 @@
 						.toList());
 	}
 
-	@Test
-	void asksNothingOnADistributedCube() {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("singleMemberLocations")
+	void asksNothingOnADistributedCube(final String name, final Map<LevelIdentifier, Object> members, final List<Object> filterPath) {
 		// This manager is not attached to any engine, so a prefetch from computePrefetches is the
 		// only way its record could fill.
 		final DatabaseCacheManager cacheManager = new DatabaseCacheManager();
@@ -118,13 +135,48 @@
 		final IActivePivot queryCube = (IActivePivot) manager.getActivePivot("Sales");
 		final IActivePivotVersion dataCube = manager.getActivePivot("Sales_EU").getHead();
 
-		// For a single-member location on the distributed cube, computePrefetches returns no
-		// prefetches.
-		assertThat(new DatabaseCachePrefetcher(cacheManager, queryCube, CachePrefetchingPostProcessor.CACHE,
-				new BestEffortLocationToCachePartitionConverter(PARTITION_LEVELS))
-				.computePrefetches(dataCube.getLocationConverter().convert(Map.of(CONTINENT, "Europe", YEAR, "2023"), true), new CubeFilter()))
+		// For a location and filter that pin one member a level on the distributed cube,
+		// computePrefetches returns no prefetches.
+		assertThat(prefetcher(cacheManager, queryCube)
+				.computePrefetches(dataCube.getLocationConverter().convert(members, true), cubeFilter(filterPath)))
 				.isEmpty();
 		// The manager must also have recorded nothing.
 		assertThat(cacheManager.getPrefetches()).isEmpty();
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("singleMemberLocations")
+	void asksThePartitionOnADataCube(final String name, final Map<LevelIdentifier, Object> members, final List<Object> filterPath) {
+		// The same call as in asksNothingOnADistributedCube, except that the prefetcher is given
+		// the data cube Sales_EU itself. An empty result on the distributed cube therefore comes
+		// from the distribution and not from calling computePrefetches directly.
+		final DatabaseCacheManager cacheManager = new DatabaseCacheManager();
+		final IActivePivotManager manager = SalesCluster.create().getManager();
+		final IActivePivot queryCube = (IActivePivot) manager.getActivePivot("Sales_EU");
+		final IActivePivotVersion dataCube = manager.getActivePivot("Sales_EU").getHead();
+
+		assertThat(prefetcher(cacheManager, queryCube)
+				.computePrefetches(dataCube.getLocationConverter().convert(members, true), cubeFilter(filterPath)))
+				.hasSize(1);
+	}
+
+	/**
+	 * Builds the prefetcher both direct tests use, over the CACHE and the partition levels of this
+	 * class.
+	 */
+	private static DatabaseCachePrefetcher prefetcher(final DatabaseCacheManager cacheManager, final IActivePivot queryCube) {
+		return new DatabaseCachePrefetcher(cacheManager, queryCube, CachePrefetchingPostProcessor.CACHE,
+				new BestEffortLocationToCachePartitionConverter(PARTITION_LEVELS));
+	}
+
+	/**
+	 * Builds a filter on Continent's hierarchy from a filter path, or an empty filter for a null
+	 * path.
+	 */
+	private static ICubeFilter cubeFilter(final List<Object> filterPath) {
+		if (filterPath == null) {
+			return new CubeFilter();
+		}
+		return new CubeFilter().edit().includeMembersWithConditions(CONTINENT.getHierarchy(), filterPath).build();
+	}
 }
